Refreshing the wallet operations while the user is at the end of the list throws them back to the starting page instead of reloading the page they are on. A related fault appears when a refresh reloads a later page that turns out to be the last one. Pagination is reported as finished although the earlier pages were just cleared, so they can no longer be loaded. A refresh should reload the page nearest the current position, including the last page. Earlier pages must stay loadable until the starting page is reached. Lists that fit on one page should behave as today.

The REFRESH branch of loadSingle is meant to reload the page that holds the item nearest the anchor, and it derives that page only from nextKey. It takes nextKey minus one, and if nextKey is null it falls back to WALLET_OPERATION_STARTING_PAGE_INDEX. The comment there describes the fallback as the case of no anchor or no stored key. There is a third way to get a null, though: the item has stored keys, but it sits on the last page, so there is no next page to point to.

That the last page has a null nextKey follows from how getPage treats its input. A null key with non-null remote keys becomes END_OF_PAGINATION_REACHED, which is how an append learns that there is nothing left to fetch. So the same null that correctly ends an append makes a refresh forget where the user is. The information needed is still there, because previousKey is on the same WalletOperationRemoteKeys object and the prepend already relies on it.

Take an anchor item on page 3 of a three-page list, with previousKey 2 and nextKey null. The present expression evaluates nextKey?.minus(1) to null and returns the starting page. With the new getRefreshPage, nextKey is null, previousKey is 2, and the result is 3. An item in the middle with nextKey 4 gives page 3 both today and afterwards, because nextKey keeps priority.

Correcting the page alone would make matters worse, because of what happens after the fetch. The success branch passes walletOperations.endOfPage straight into MediatorResult.Success, whatever the load type. For an append that is right. For a refresh, Paging takes endOfPaginationReached = true to mean that there is nothing more to load in either direction, so it stops asking for prepends as well as appends.

Meanwhile insertToDb has cleared every stored operation and remote key, because the load type is REFRESH, and has saved only the reloaded page. If that page is page 3 and its endOfPage is true, the table holds page 3 alone and Paging never asks for pages 1 and 2. This can already happen today without the first fault: an anchor with nextKey 4 reloads page 3, and if the list has become shorter so that page 3 is now the last one, the result is Success(true). The two problems therefore belong together.

I want the meaning of endOfPage to depend on the load type, in one small function, isEndOfPagination. An append keeps using endOfPage directly. A refresh ends pagination only if endOfPage is true and the page is the starting page, since only then does the single stored page make up the whole list. In the page 3 example, with a starting index of 1, the present code returns Success(true) and the new code returns Success(false), which leaves prepends available.

The prepend needs the same care. Its direction is towards the start, so endOfPage, which describes the end of the list, says nothing about whether earlier pages remain. If the list shrinks while the user scrolls back and page 2 comes back with endOfPage true, the present code ends prepending before the starting page is fetched. Comparing the page with WALLET_OPERATION_STARTING_PAGE_INDEX answers the right question. It also means that fetching the starting page through a prepend reports the end at once, where today one further prepend has to find a null previousKey and go through the sentinel. The loaded data is the same either way.

After a refresh on the last page, a following append still does no request: its item has keys but a null nextKey, so getPage returns END_OF_PAGINATION_REACHED. Reporting false from the refresh therefore costs one cheap key lookup in the append direction and nothing on the network.

I considered making every refresh start at the starting page. That would avoid both faults with less logic, but it would give up the behaviour the comment in the REFRESH branch states on purpose, and it would lose the position of users in the middle of the list, which works today. I also considered leaving the page choice alone and correcting only the end flag, but then a refresh at the bottom would still jump to the top.

When there are no remote keys at all, both keys are null and the starting page is still chosen. A list that fits on one page has neither key, so it also reloads the starting page, and with endOfPage true it still returns Success(true). One inference needs checking: saveWalletOperations probably stores the page number minus one as previousKey, since a prepend requests previousKey as the page. A second matter is a last page that has vanished on the server by the time of the refresh. The API probably returns an empty page, which would leave the table empty until the next refresh. Pages derived from nextKey are already exposed to that, but the last page now joins them, so the API's answer for a page past the end should be confirmed.

Two comments stop being accurate and have to follow. The one above the fetch says that endOfPage decides endOfPaginationReached, and the one in insertToDb speaks of the new first page replacing the data, although a refresh may store a later page. WalletOperationsInteractor constructs the mediator, and neither the constructor nor the signatures of loadSingle and insertToDb need to change.

Tests should cover a refresh with previousKey 2 and nextKey null, expecting a request for page 3 and Success(false) even when endOfPage is true. They should also cover a refresh with nextKey 4, a refresh on the starting page with endOfPage true, which must give Success(true), an append that returns endOfPage unchanged, and a prepend of page 2 with endOfPage true, which must not end pagination. Since insertToDb goes through StudentApplication.instance.appDatabase, these probably need an instrumented or Robolectric setup.

@@ -4,6 +4,9 @@
  * and saves it in the database. loadSingle first resolves the page on the IO scheduler. Sentinel
  * pages are then answered without a request, and any other page is fetched and inserted. Failures
  * at any stage are returned as MediatorResult.Error, so the Single never fails.
+ *
+ * A refresh can reload any page, the last one included. Reaching the end of the list therefore
+ * ends pagination for a refresh only when the reloaded page is also the starting page.
  */
 package io.ralsavio.job.domain.remotemediator
 
@@ -48,10 +51,10 @@
 
             Timber.d("loadSingle - remoteKeys: $remoteKeys ")
 
-            // The refresh reloads the page that holds the item nearest the anchor: a nextKey of 4
-            // gives page 3. With no anchor or no stored key, it starts from
-            // WALLET_OPERATION_STARTING_PAGE_INDEX.
-            remoteKeys?.nextKey?.minus(1) ?: WalletOperationsDataRepository.WALLET_OPERATION_STARTING_PAGE_INDEX
+            // The refresh reloads the page that holds the item nearest the anchor, also when that
+            // page is the last one and has no nextKey. With no anchor or no stored key, it starts
+            // from WALLET_OPERATION_STARTING_PAGE_INDEX.
+            getRefreshPage(remoteKeys)
           }
 
           // A prepend asks for the previousKey of the first loaded item, and getPage turns missing
@@ -95,13 +98,16 @@
           }
 
           else -> {
-            // The page is fetched, then saved, and the endOfPage of the returned page decides
-            // endOfPaginationReached. An API or insert failure becomes Error.
+            // The page is fetched, then saved. isEndOfPagination decides endOfPaginationReached,
+            // because endOfPage alone only answers that for an append. An API or insert failure
+            // becomes Error.
             walletOperationsDataRepository.getWalletOperationsFromApi(page)
               .map { insertToDb(page, loadType, it) }
               .map<MediatorResult> { walletOperations ->
                 Timber.d("loadSingle - is end Page: ${walletOperations.endOfPage} ")
-                MediatorResult.Success(endOfPaginationReached = walletOperations.endOfPage)
+                MediatorResult.Success(
+                  endOfPaginationReached = isEndOfPagination(page, loadType, walletOperations)
+                )
               }
               .onErrorReturn { error ->
                 Timber.d("loadSingle - api error: $error ")
@@ -133,8 +139,9 @@
     // old rows next to a partly written new page.
     StudentApplication.instance.appDatabase.runInTransaction {
 
-      // Only a refresh clears the stored operations and remote keys, so the new first page
-      // replaces the data. An append or prepend adds to what is already stored.
+      // Only a refresh clears the stored operations and remote keys, so the reloaded page
+      // replaces the data. That page is not always the first one: the pages around it come back
+      // through later prepends and appends, which add to what is already stored.
       if (loadType == LoadType.REFRESH) {
         walletOperationsDataRepository.deleteWalletOperationAndRemoteKey()
       }
@@ -145,6 +152,24 @@
     Timber.d("insertToDb - end")
 
     return walletOperations
+  }
+
+  /**
+   * Works out the page a refresh reloads from the remote keys of the item nearest the anchor.
+   * A nextKey of 4 gives page 3. The last page has no nextKey, so its previousKey is used
+   * instead: a previousKey of 2 also gives page 3. With neither key, the refresh starts from
+   * WALLET_OPERATION_STARTING_PAGE_INDEX.
+   */
+  private fun getRefreshPage(walletOperationRemoteKeys: WalletOperationRemoteKeys?): Int {
+
+    val nextKey = walletOperationRemoteKeys?.nextKey
+    val previousKey = walletOperationRemoteKeys?.previousKey
+
+    return when {
+      nextKey != null -> nextKey - 1 // Case 1 : another page follows
+      previousKey != null -> previousKey + 1 // Case 2 : last page of several
+      else -> WalletOperationsDataRepository.WALLET_OPERATION_STARTING_PAGE_INDEX // Case 3 : no keys, or a single page
+    }
   }
 
   /**
@@ -208,4 +233,24 @@
     key == null -> WalletOperationsDataRepository.END_OF_PAGINATION_REACHED // Case 2 : There are no more data to get (end of pagination)
     else -> key
   }
+
+  /**
+   * endOfPage describes the end of the list, so it only answers the question for an append. A
+   * prepend is finished once the starting page is loaded. A refresh that reports the end stops
+   * loading in both directions, so it may do so only when the starting page is the whole list.
+   */
+  private fun isEndOfPagination(
+    page: Int,
+    loadType: LoadType,
+    walletOperations: WalletOperations
+  ): Boolean {
+
+    val isStartingPage = page == WalletOperationsDataRepository.WALLET_OPERATION_STARTING_PAGE_INDEX
+
+    return when (loadType) {
+      LoadType.REFRESH -> isStartingPage && walletOperations.endOfPage
+      LoadType.PREPEND -> isStartingPage
+      LoadType.APPEND -> walletOperations.endOfPage
+    }
+  }
 }
